The signature pad's undo history is only tested on its happy path: two strokes, one Undo, one Redo. Three edges are never checked. Drawing a new stroke after an Undo should throw away the pending Redo. Undoing every stroke should leave an empty pad with Undo disabled. Redoing the last undone stroke should disable Redo again. A regression in any of these would go unnoticed. The tests should also count an empty or missing strokes array as zero strokes rather than failing, and every signature test should draw the same two strokes.

The signature test today starts the app with a white photo and adds a signature. It opens that signature's settings and draws two strokes with two literal drag calls. It reads the SignatureWatermark model once and counts strokes through the private strokes helper, which reparses getStrokesJson on every call. It then goes through Undo and Redo, with the count going 2, 1, 2 as the comment says. It also checks that Redo is disabled before any Undo and enabled after one. It finishes with the saved list and a pixel comparison inside the signature box.

What that test does not cover is how the history behaves at its edges. It never checks that Redo becomes disabled again once the only undone stroke has been redone. It never draws a stroke while a Redo is pending, and that is the case where an editor most often goes wrong: the redo stack should be dropped, but an implementation can easily keep it. It never undoes down to an empty pad, so nothing checks that Undo is disabled when there is nothing to undo. Each of these follows from the same enabledTop and strokes checks the test already uses, so they belong beside it.

The first and smallest sharpening goes into the existing test. Right after tapTop(screen, "Redo") and the count of 2, I assert that Redo is disabled. This does not loosen anything. It pins that one Undo followed by one Redo leaves nothing to redo. The comment about the count going 2, 1, 2 stays true, because that count sequence does not change.

The second is a new test for drawing after Undo. It draws the two strokes, undoes one and confirms Redo is enabled, as the existing test already shows. Then it drags once more. Under correct behaviour the model holds two strokes: the first original one and the fresh one. Redo must be disabled, because the undone stroke is gone for good. An editor that keeps its redo stack would leave Redo enabled here, and a later Redo would bring the count to 3. So the assertions on 2 strokes and a disabled Redo both catch that bug. The fresh drag starts at 140, 200 with an offset of 80, 20. It sits between the two existing drags, which start at y 180 and 230 and run from x 100 or 120 over similar distances, so it should land on the pad just as they do. The test then saves and checks that the stored signature also has two strokes, using the same predicate shape as the existing test. After Close it checks that pixels in the same box as the existing test changed. That shows the history edit did not lose the drawing.

The third new test undoes everything. Before any drag it asserts that Undo is disabled on the empty pad. That is the counterpart of the existing assertion that Redo is disabled before any Undo. After two strokes and two Undos the count must be 0, Undo disabled and Redo enabled. Two Redos then take the count to 1 with Redo still enabled, and then to 2 with Redo disabled and Undo enabled again. Strokes are only counted, not identified, so I name the test for redo bringing strokes back one by one rather than in order. The count alone cannot prove order.

The empty case exposes a weakness in strokes. It hands getStrokesJson straight to GsonHolder.gson.fromJson with a List<Object> TypeToken. If the model stores "[]" for an empty pad, Gson gives an empty list and size is 0. If it stores an empty string, Gson returns null, and strokes(signature).size() throws a NullPointerException. A failure like that reports a crash rather than a wrong count. I don't know which form the model uses once every stroke is undone; the existing saved predicate tests getStrokesJson().length() > 0, which hints that an empty string is possible. So strokes keeps the parsed result in a local and returns Collections.emptyList() when it is null. For "[[...],[...]]" the result is the same list as before, size 2. For "[]" it is still an empty list. For "" it is now an empty list instead of null. No existing assertion changes meaning, because every existing call works on non-empty JSON. This needs an import of java.util.Collections, placed between the Duration and List imports. I prefer Collections.emptyList() to List.of(). The file only relies on java.time, and emptyList makes no further demand on the language level.

Could the null case instead be handled by asserting on getStrokesJson in the empty test? That would tie the test to one serialization, and the point is to count strokes, not to check the stored format. Treating a missing array as no strokes keeps the counting test blind to how the model spells emptiness. I also keep the JSON format itself untouched; only the test's reading of it changes.

With three tests drawing the same two strokes, I pull the two drag calls into a private static drawTwoStrokes(Screen) helper beside strokes. The existing test calls it in place of its literal drags, with the same coordinates in the same order. Its comment now says that the two drags must leave two strokes and Redo disabled, which stays true. A helper keeps the coordinates in one place. If the pad moves in the layout, one change fixes all three tests, and the pixel check in the existing test keeps depending on exactly those strokes.

I considered putting the new edges into the existing test as more steps. That test already does model, history, stored list and pixels in one flow. Adding drag-after-undo there would change the stroke set behind its stored count and pixel check. That muddies what each failure means. Separate tests give each edge its own name and its own fresh screen. The shared screen field and the @After finish method already close each one, so the new tests only assign screen and need no cleanup of their own.

The header comment says every test adds its watermark through the add menu and is checked three ways, and that strokes parses the stored JSON. The new tests still add through the add menu and work through the watermark's page. The all-undo test checks only the model and the buttons, though. So the header gains a sentence saying the pad's undo history is also checked at its edges. The description of strokes now mentions that an empty or missing array counts as no strokes, and it names the shared drawing helper. That keeps the comment true for all five tests.

Edge cases the new tests depend on still have to be confirmed against the editor. Is Undo really reported through enabledTop as disabled on an empty pad? It probably is, since Redo is reported that way when its stack is empty. Does the third drag land on the pad? It probably does, since it lies between the two known-good drags. If Undo on an empty pad is rendered as enabled but does nothing, the assertion points at a real inconsistency in the controls, which is what these tests are for.

The logo tests are left alone. Their coverage of the picker, tint and layer position is unrelated to stroke history, and changing them would not serve this purpose.

In short, the test class gains two signature tests and one extra Redo assertion. It also gets a null-safe strokes helper and a shared two-stroke helper. Nothing outside the file depends on these private members, and no public test method is renamed.

@@ -3,8 +3,11 @@
  * signature. Each one is checked three ways: the model the editor changes, the list the app
  * stores, and pixels of the drawn main window. Every test starts the app with a generated photo,
  * adds its watermark through the add menu and works through that watermark's page. The screen
- * field is shared so that finish can close it after each test. strokes parses a signature's stored
- * JSON so the strokes can be counted.
+ * field is shared so that finish can close it after each test. The signature pad's undo history is
+ * also checked at its edges: drawing after Undo, undoing every stroke and redoing the last one.
+ * strokes parses a signature's stored JSON so the strokes can be counted, reading an empty or
+ * missing array as no strokes, and drawTwoStrokes draws the same two strokes for every signature
+ * test.
  */
 package app.watermark.ui;
 
@@ -32,6 +35,7 @@
 import com.melrinix.iwatermarkpro.util.GsonHolder;
 import java.io.File;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -115,9 +119,8 @@
         Bitmap before = shot(screen);
         add(screen, "Signature...");
         tap(screen, "Settings of My Signature");
-        // Each drag draws one stroke, so two drags must leave two strokes and Redo disabled.
-        screen.drag(100, 180, 150, 40);
-        screen.drag(120, 230, 100, -60);
+        // Each drag draws one stroke, so the two drags must leave two strokes and Redo disabled.
+        drawTwoStrokes(screen);
         // The model is read once, and strokes reparses its JSON on each call, so this same
         // reference reflects undo and redo.
         SignatureWatermark signature = model(screen, SignatureWatermark.class);
@@ -130,6 +133,8 @@
         assertTrue(enabledTop(screen, "Redo"));
         tapTop(screen, "Redo");
         assertEquals(2, strokes(signature).size());
+        // The only undone stroke is back, so nothing is left to redo.
+        assertFalse(enabledTop(screen, "Redo"));
 
         tapTop(screen, "Save");
         // The predicate requires a single stored signature whose strokes JSON is not empty.
@@ -140,9 +145,69 @@
         assertTrue(EditorSteps.changed(before, shot(screen), 176, 350, 224, 370) > 20);
     }
 
+    @Test
+    public void aStrokeDrawnAfterUndoDiscardsTheRedoStep() throws Exception {
+        screen = EditorSteps.start(png("photo", 300, 200, 0xFFFFFFFF, 0));
+        Bitmap before = shot(screen);
+        add(screen, "Signature...");
+        tap(screen, "Settings of My Signature");
+        drawTwoStrokes(screen);
+        SignatureWatermark signature = model(screen, SignatureWatermark.class);
+        tapTop(screen, "Undo");
+        assertTrue(enabledTop(screen, "Redo"));
+
+        // A fresh stroke takes the place of the undone one, so the count is back at 2 and the
+        // undone stroke can no longer be redone.
+        screen.drag(140, 200, 80, 20);
+        assertEquals(2, strokes(signature).size());
+        assertFalse(enabledTop(screen, "Redo"));
+
+        tapTop(screen, "Save");
+        assertEquals(2, strokes((SignatureWatermark) saved(screen, list -> list.size() == 1
+                && ((SignatureWatermark) list.get(0)).getStrokesJson().length() > 0).get(0)).size());
+        tap(screen, "Close");
+        // The same box as in the first signature test: the drawing survives the history change.
+        assertTrue(EditorSteps.changed(before, shot(screen), 176, 350, 224, 370) > 20);
+    }
+
+    @Test
+    public void undoingEveryStrokeEmptiesThePadAndRedoBringsThemBackOneByOne() throws Exception {
+        screen = EditorSteps.start(png("photo", 300, 200, 0xFFFFFFFF, 0));
+        add(screen, "Signature...");
+        tap(screen, "Settings of My Signature");
+        // Nothing is drawn yet, so there is nothing to undo.
+        assertFalse(enabledTop(screen, "Undo"));
+        drawTwoStrokes(screen);
+        SignatureWatermark signature = model(screen, SignatureWatermark.class);
+
+        // The stroke count goes 2, 0 as both strokes are undone; Undo then has nothing left.
+        tapTop(screen, "Undo");
+        tapTop(screen, "Undo");
+        assertEquals(0, strokes(signature).size());
+        assertFalse(enabledTop(screen, "Undo"));
+        assertTrue(enabledTop(screen, "Redo"));
+
+        // Each Redo brings back one stroke, and Redo stays available until both are back.
+        tapTop(screen, "Redo");
+        assertEquals(1, strokes(signature).size());
+        assertTrue(enabledTop(screen, "Redo"));
+        tapTop(screen, "Redo");
+        assertEquals(2, strokes(signature).size());
+        assertFalse(enabledTop(screen, "Redo"));
+        assertTrue(enabledTop(screen, "Undo"));
+    }
+
     private static List<?> strokes(SignatureWatermark signature) {
         // The anonymous TypeToken subclass carries List<Object> so Gson parses the JSON array;
         // only its size is used.
-        return GsonHolder.gson.fromJson(signature.getStrokesJson(), new TypeToken<List<Object>>() { }.getType());
+        List<?> parsed = GsonHolder.gson.fromJson(signature.getStrokesJson(), new TypeToken<List<Object>>() { }.getType());
+        // Gson gives null for empty JSON, which a pad with every stroke undone may store.
+        return parsed == null ? Collections.emptyList() : parsed;
+    }
+
+    private static void drawTwoStrokes(Screen screen) {
+        // The two strokes every signature test draws on the pad, one drag each.
+        screen.drag(100, 180, 150, 40);
+        screen.drag(120, 230, 100, -60);
     }
 }
